The settings holder can only load at the moment it is asked, so a caller that finds the device offline has to drop the load, and the settings stay missing until someone asks again. Let callers ask for a load that happens straight away when online, and otherwise happens once, by itself, when a network comes up. Existing connection checks and plain loads must behave as today.

Today the holder offers two separate things: isConnected, which answers for this instant, and load, which launches a request at once whatever the network is doing. Nothing joins them over time. The main activity's support code loads only if isConnected is true, and the settings fragment asks the same question around its own load. If the answer is false at app start, that caller has nothing to hand the wish over to, and a connection that arrives ten seconds later triggers nothing here.

I want the waiting to live in this class rather than in each screen. It holds the application context and a main-thread scope, so a pending wait does not tie up an activity or fragment. Making load itself wait would be shorter for callers, but it would change what present callers get: an offline load tries immediately today, and the failed flag probably depends on that. So I add a separate entry point, loadWhenConnected, and leave load and isConnected alone. Polling isConnected on a timer would also work, but the platform already reports networks through a callback, and a request for the internet capability matches what isConnected tests.

The callback arrives off the main thread, while loading and the settings are set on it, so the handler hops through scope before touching anything. The wait is held in one field. A second call while offline sees it and returns, so three offline calls leave one registration. When a network appears, the handler checks that it still belongs to the current wait, clears the field, unregisters, and loads only if no settings are held and no load is running. A second network coming up just behind the first therefore finds the wait gone and does nothing. If a network comes up between the connection check and the registration, nothing is missed, because registering also reports networks that already match.

Take a start in airplane mode. Under the present lines, a caller that checks isConnected gets false and skips the load; switching airplane mode off afterwards changes nothing in the holder. With the new call, the same start registers one wait, and switching the radio on leads to one load with loading going to true. Started online, the new call goes straight to load and registers nothing.

The wait covers only the missing network: if the load it starts then fails, it is not repeated, just as with a plain load. A network can also be reported slightly before it becomes the active one, so that load may occasionally fail early; I accept that rather than use the default-network callback, which needs a newer platform level than I can assume. Tests should pin down the immediate load when online, a single registration for repeated offline calls, one load and an unregistration after the first network, and no load when settings have arrived meanwhile. The screens still have to adopt the call separately.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.data.model.SettingsResponse
@@ -25,6 +27,8 @@
     @JvmField
     val failed = MutableLiveData(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The pending wait for a network, null when there is none; main thread only. */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
 
     /** Whether the active network reaches the internet. */
     fun isConnected(): Boolean {
@@ -32,6 +36,36 @@
         val network = connectivityManager.activeNetwork ?: return false
         return connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Loads the settings now when connected, else once when a network comes up, unless they have
+     * arrived or are loading by then. Calls during the wait start no second one. Main thread only.
+     */
+    fun loadWhenConnected() {
+        if (isConnected()) {
+            load()
+            return
+        }
+        if (networkWait != null) return
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wait = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val self = this
+                // Called off the main thread, where the wait and the LiveData belong.
+                scope.launch {
+                    if (networkWait !== self) return@launch
+                    networkWait = null
+                    connectivityManager.unregisterNetworkCallback(self)
+                    if (current.value == null && loading.value != true) load()
+                }
+            }
+        }
+        networkWait = wait
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wait)
     }
 
     /** Loads the settings from the server; the LiveData follow the load on the main thread. */
